When the shop family list has loaded but contains no shops, the screen is simply blank: there are no rows and no explanation, only the spacer at the bottom. A user cannot tell this apart from a screen that failed to draw.

Callers should be able to supply a message that appears centred on the surface when the loaded list is empty. It must stay clear of the navigation bar and display cutout, just as the rows do. The loading indicator must still appear while there is no list, and callers that supply no message must see no change.

ShopFamilyList distinguishes only two situations today. Its `when (list)` sends null to AppCircularProgressIndicator and everything else to Content. The comment above it already admits the consequence: an empty list also goes to Content and shows just the bottom spacer. Loading therefore has a visible state and a filled list has a visible state, but a load that finishes with no shops has none.

That matters because an empty list is a legitimate answer, not an error. The user watches the progress indicator disappear and is left with a bare Surface, with nothing to say that loading has finished. The composable already has the information it needs, since a non-null list with no elements means exactly "loaded, nothing to show". What is missing is a way for the caller to say something about it.

The wording should come from the caller. Why a list is empty depends on the screen that asked for it: there may be no shops in a region, or none in a category. This composable receives only the list, the callbacks and a modifier, so it cannot know which. I therefore add an optional `emptyText: String?` parameter that takes an already resolved string. The alternative is a fixed text inside the file, but that would guess at the reason and would also change what every existing caller displays.

A composable slot for the empty state would be more flexible than a string, and I considered it. However, everything this list draws is plain text in one style, and a slot would make each caller repeat the centring and the inset handling. A string keeps those decisions here. If somebody later needs a button in the empty state, a slot can be introduced then.

The default is null, and null means that the present behaviour stays. The parameter goes after `modifier`, so a call that passes `list`, `callbacks` and `modifier` by position still binds them as before. Putting it before `modifier` would break any caller that passes a Modifier as the third positional argument.

The branch needs two facts at once, namely that the list is empty and that a message exists, so a `when` with `list` as its subject no longer fits well. I switch to a `when` without a subject and keep the null check first. Once `list == null` has failed, Kotlin smart-casts `list` to a non-null type, so `list.isEmpty()` and the call to Content both compile without an assertion. Likewise, `emptyText != null` in the condition lets the branch pass `emptyText` on as a plain String.

Two inputs show the difference. With `list = emptyList()`, the present code skips the null branch, reaches `else` and calls Content, which draws the spacer and no rows. After the change, the same list with `emptyText = "No shops yet"` reaches the second branch and draws that sentence in the centre, while the same list without `emptyText` still falls through to Content. With `list = null` and the same message, the first branch wins and the progress indicator appears, so the message never shows while loading is still under way.

The message must respect the same system areas as the rows. Content currently builds its padding from `WindowInsets.navigationBars.union(WindowInsets.displayCutout)` in its own modifier. Copying that expression into the new composable would work, but the two states could drift apart when somebody adjusts one of them. I move the union into a private `contentInsets` property with a composable getter, and both places read it. The value is the same union as before, so the padding of the rows does not change.

The new EmptyMessage composable is a Box that fills the available size, applies those insets and centres its only child. Filling the size matters because a Surface that merely wrapped the text would shrink around it, whereas Content already fills the space. The text uses the theme colour `deepDarkGrayOrPrimary` at 16.sp. It also gets 16.dp of horizontal padding and centred alignment, so that a sentence that wraps onto several lines stays balanced and does not touch the sides.

One edge case is a list that changes while the screen is open. When a message is supplied and the list goes from empty to filled, EmptyMessage leaves the composition and Content enters it, so `rememberLazyListState()` starts fresh and the rows begin at the top. In the other direction, emptying the list discards Content and its scroll position, which is harmless because there is nothing left to scroll. Callers without a message keep Content composed throughout, as they do now. A blank string is not treated specially: it is still a message, and it draws as blank text. A caller that wants no message passes null.

The comments have to follow the behaviour. The file header says that Content is chosen for any list other than null, and the comment above the `when` says that an empty list always goes to Content. Both would be wrong once a message is supplied. I also document the parameters of the public composable, because the relation between a null list, an empty list and a null message is not obvious from the types alone. I add a second preview with an empty list and a sample message, so the new state can be checked visually without relying on which values ShopMocks supplies.

A Compose UI test should pin down four combinations. An empty list with a message shows the message, and an empty list without one shows no text at all. A null list with a message does not show the message, and a list with one shop and a message shows the shop title but not the message. A further case could start with an empty list, replace it with a filled one, and assert that the message disappears and the first title is displayed.

@@ -1,13 +1,15 @@
 /*
  * Renders shops as centered, clickable titles inside a Surface, and passes a tapped row's
  * ShopProps to callbacks.onShopClick. ShopFamilyList chooses AppCircularProgressIndicator for a
- * null list and Content for any other list. Content gives one LazyListState to both
- * ScrollableContentWithShadows and the LazyColumn inside it, and ends the rows with a fixed
- * spacer. The preview renders it once for each ShopMocks value.
+ * null list, EmptyMessage for an empty list when the caller supplies a text for it, and Content
+ * for any other list. Content gives one LazyListState to both ScrollableContentWithShadows and
+ * the LazyColumn inside it, and ends the rows with a fixed spacer. One preview renders the list
+ * once for each ShopMocks value, the other renders the empty message.
  */
 package net.lorrotra.lorrotra.ui.screens.shop.page.elements.shop.family
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,21 +48,55 @@
 private const val CONTENT_TYPE_SHOP = "CONTENT_TYPE_SHOP"
 private const val CONTENT_TYPE_BOTTOM_OFFSET = "CONTENT_TYPE_BOTTOM_OFFSET"
 
+/**
+ * @param list shops to show, or null while they are still loading
+ * @param callbacks receives the shop whose row is tapped
+ * @param modifier applied to the surrounding Surface
+ * @param emptyText message shown in the center when [list] is loaded but has no shops; with null
+ * an empty list shows no message
+ */
 @Composable
 fun ShopFamilyList(
 	list: List<ShopProps>?,
 	callbacks: ShopFamilyListCallbacks,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	emptyText: String? = null
 ) {
 	Surface(
 		modifier = modifier
 	) {
-		// Only null takes the indicator branch; an empty list still goes to Content and shows just
-		// the bottom spacer.
-		when (list) {
-			null -> AppCircularProgressIndicator()
+		// Only null takes the indicator branch, so the message never shows during loading. An empty
+		// list without a message still goes to Content and shows just the bottom spacer.
+		when {
+			list == null -> AppCircularProgressIndicator()
+			list.isEmpty() && emptyText != null -> EmptyMessage(emptyText)
 			else -> Content(list, callbacks)
 		}
+	}
+}
+
+/**
+ * System areas that both the rows and the empty message have to stay clear of.
+ */
+private val contentInsets: WindowInsets
+	@Composable
+	get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+@Composable
+private fun EmptyMessage(text: String) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.windowInsetsPadding(contentInsets),
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = text,
+			modifier = Modifier.padding(horizontal = 16.dp),
+			color = MaterialTheme.colors.deepDarkGrayOrPrimary,
+			fontSize = 16.sp,
+			textAlign = TextAlign.Center
+		)
 	}
 }
 
@@ -72,7 +109,7 @@
 		scrollableState = state,
 		modifier = Modifier
 			.fillMaxSize()
-			.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.displayCutout))
+			.windowInsetsPadding(contentInsets)
 	) {
 		LazyColumn(state = state) {
 			// Rows are keyed by shop id so they stay matched to their shop when the list changes;
@@ -109,3 +146,15 @@
 		ShopFamilyList(callbacks = ShopFamilyListCallbacksMock, list = list)
 	}
 }
+
+@Preview
+@Composable
+private fun ShopFamilyListEmptyPreview() {
+	LorrotraTheme {
+		ShopFamilyList(
+			callbacks = ShopFamilyListCallbacksMock,
+			list = emptyList(),
+			emptyText = "No shops yet"
+		)
+	}
+}
